The recipe page for this kabab shows its ingredients as one long run-on line, every item separated only by a comma. The preparation method is also a single unbroken paragraph. On a phone this is a dense block that is hard to follow while cooking. The ingredients should appear one per line as a bulleted list. The method should appear as numbered steps, numbered in Bengali digits to match the text. The recipe wording must stay exactly as it is. Only its presentation on screen should change.

Today onCreateView inflates the shared recipe layout, binds the title, ingredient and preparation TextViews, and fills the last two with the escaped constants ingr and prep by calling setText directly. Neither string contains a newline. Each TextView therefore wraps its text as one paragraph, as the comment above prep already admits. The ingredient string is a comma-separated list with 14 commas, which makes 15 items, and it closes with a single danda, \u0964. The preparation string is five sentences, each ending in that same danda.

The content is already well structured. The punctuation marks exactly where each item and each step ends. What is missing is a layer that turns that punctuation into line breaks on screen. That structure is what a reader needs when scanning for an ingredient or following along with the cooking.

I do not want to rewrite the literals to include \n characters. They are long escaped lines that are easy to corrupt by hand. Keeping them byte for byte means the recipe wording cannot drift. Formatting them at display time keeps the data as prose and the presentation in code.

There are other approaches the surrounding code might suggest. One is moving the text into string resources with embedded line breaks, as the title already does with R.string.kababbeef8. That would mean touching resource files for every locale. It would also duplicate a very long string, which is more than this page needs. Another is building a Spanned or HTML list. That brings markup into the data and gains little over plain lines with a bullet character. TextView renders a newline-separated String without any extra setup, so plain strings it is.

For ingredients I add a private helper, formatIngredients. It splits the raw text on commas and trims each piece. If a piece ends in the danda, it drops that mark, because once an item stands on its own line the sentence-ending mark is no longer needed. It skips anything left empty. It joins the remaining items with newlines and prefixes each with a bullet character, \u2022, and a space.

Splitting on commas is safe for this text. None of the individual items contains a comma internally. The fractions inside items are written with a slash, such as \u09e7/\u09e8, not a comma. The slash stays untouched within its item.

For the method I add formatSteps. It splits the raw text on the danda itself. The danda is not a regex metacharacter, so passing it straight to String.split is correct. The helper trims each sentence and skips empties. It prefixes each step with a running number and a period, puts the danda back at the end of the step, and separates steps with a blank line. The blank line is there so consecutive steps do not blur together when each one wraps over several lines.

Java's split discards trailing empty strings, so the empty fragment after the final danda disappears on its own. The empty check still guards against a doubled mark or stray whitespace between sentences.

The numbers are written in Bengali digits, because the text itself writes its quantities that way, for example \u09e7 and \u09e8. A small helper, toBengaliDigits, takes the ASCII decimal form of the step count. It offsets each digit from BENGALI_ZERO, \u09e6. It works for counts of any size, so a tenth step would read \u09e7\u09e6 rather than breaking.

The danda, the bullet and the zero digit become named constants next to mAdView. That keeps the helpers readable and avoids repeating raw escapes throughout them.

Here is a concrete example. Today the ingredient TextView receives one line starting with the minced meat item, then ", " and the onion item, and so on until the salt item ends with \u0964. With the helpers, the same input gives fifteen lines. The first begins with "\u2022 " followed by the minced meat item. The last is "\u2022 " followed by the salt item, without the trailing danda.

For the preparation text, the current single paragraph becomes five blocks. The first starts with "\u09e7. " and the last with "\u09eb. ". Each block still ends in \u0964, separated from the next by an empty line.

As a defensive fallback, if a helper ever returns an empty string the raw constant is shown instead. That keeps the page from going blank. It cannot happen with the current literals, but it costs nothing. Otherwise the order of work in onCreateView stays as it is: the title is set first, then the ingredients, then the preparation, and loadImageFromurl is still called last. The ad handling and the lifecycle overrides are untouched. The two places that construct kababbeef8 with a no-argument constructor keep working, since no public name or signature changes.

Some comments become false and need updating. The file header claims the fragment simply sets two escaped text constants. The comment above prep claims the TextView wraps it as one paragraph. I rewrite both to describe the list and step formatting. I also add a sentence to the class Javadoc saying the constants stay in prose form and are only broken into lines for display.

A test of the helpers would pin down several things. The ingredient list should have fifteen bullet lines with no danda left on the last one. The preparation should come out as five numbered steps, starting at \u09e7 and ending at \u09eb, each ending in \u0964. Input with a trailing or doubled danda should produce no empty steps. An item containing a slash fraction should stay on a single line. The digit helper should turn 10 into \u09e7\u09e6.

@@ -1,7 +1,8 @@
 /*
  * Displays a single fixed recipe in a fragment. When its view is created it loads the common
  * recipe layout, requests a banner ad whose listener shows or hides the banner, sets a resource
- * title and two escaped text constants, and finally hands an image address to Picasso. The ad view
+ * title, lays out two escaped text constants as a bulleted ingredient list and numbered steps,
+ * and finally hands an image address to Picasso. The ad view
  * field links the creation step to onPause, onResume and onDestroyView; the last of these releases
  * the ad and sets the field to null.
  */
@@ -24,7 +25,8 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Everything it shows is hard-coded, so each instance renders the same recipe.
+ * Everything it shows is hard-coded, so each instance renders the same recipe. The text constants
+ * stay in their prose form and are only broken into lines for display.
  */
 public class kababbeef8 extends Fragment {
 
@@ -42,6 +44,19 @@
      * Null before onCreateView and after onDestroyView; each lifecycle override checks for that.
      */
     private AdView mAdView;
+
+    /**
+     * The danda that ends each sentence in the recipe text, and so each preparation step.
+     */
+    private static final String SENTENCE_END = "\u0964";
+    /**
+     * Placed before every ingredient once the list is split into lines.
+     */
+    private static final char BULLET = '\u2022';
+    /**
+     * Step numbers are written from this digit so they match the quantities in the text.
+     */
+    private static final char BENGALI_ZERO = '\u09e6';
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,11 +98,15 @@
         // Unicode escapes are converted to characters by the compiler, so the literal is an
         // ordinary string at run time.
         String ingr ="\u0997\u09b0\u09c1\u09b0/ \u0996\u09be\u09b8\u09bf\u09b0 \u09ae\u09be\u0982\u09b8\u09c7\u09b0 \u0995\u09bf\u09ae\u09be- \u09e7/\u09e8 \u0995\u09c7\u099c\u09bf, \u09aa\u09bf\u0981\u09df\u09be\u099c \u0995\u09c1\u099a\u09bf- \u09e7/\u09e8 \u0995\u09be\u09aa, \u0995\u09be\u0981\u099a\u09be\u09ae\u09b0\u09bf\u099a \u0995\u09c1\u099a\u09bf-\u09e8 \u099a\u09be \u099a\u09be\u09ae\u099a, \u099f\u09ae\u09c7\u099f\u09cb \u0995\u09c7\u099a\u09be\u09aa \u09e8 \u09e8 \u099f\u09c7\u09ac\u09bf\u09b2 \u099a\u09be\u09ae\u099a, \u0986\u09a6\u09be \u09ac\u09be\u099f\u09be \u09e7 \u099a\u09be \u099a\u09be\u09ae\u099a, \u0997\u09b0\u09ae \u09ae\u09b8\u09b2\u09be \u09ac\u09be\u099f\u09be \u09e7 \u099a\u09be\u09ae\u099a, \u09b2\u09c7\u09ac\u09c1\u09b0 \u09b0\u09b8-\u09e7 \u099a\u09be \u099a\u09be\u09ae\u099a, \u0995\u09be\u09ac\u09be\u09ac \u09ae\u09b8\u09b2\u09be \u09e7 \u099f\u09c7\u09ac\u09bf\u09b2 \u099a\u09be\u09ae\u099a, \u09a6\u09c1\u09a7 \u09ea \u099f\u09c7\u09ac\u09bf\u09b2 \u099a\u09be\u09ae\u099a, \u09aa\u09be\u0989\u09b0\u09c1\u099f\u09bf \u09e7 \u09aa\u09bf\u09b8, \u09a4\u09c7\u09b2 \u09e7 \u0995\u09be\u09aa, \u0997\u09cb\u09b2\u09ae\u09b0\u09bf\u099a \u0997\u09c1\u0981\u09dc\u09be \u09e7/\u09e8 \u099a\u09be \u099a\u09be\u09ae\u099a, \u09ac\u09b8\u09c7\u09b2 \u09b2\u09bf\u09ab \u09e7 \u099a\u09be \u099a\u09be\u09ae\u099a, \u09b8\u09df\u09be\u09b8\u09b8 \u09e7 \u099f\u09c7\u09ac\u09bf\u09b2 \u099a\u09be\u09ae\u099a, \u09b2\u09ac\u09a3 \u09b8\u09cd\u09ac\u09be\u09a6\u09ae\u09a4\u09cb\u0964";
-        ingredient.setText(ingr);
-        // A single literal with no embedded newline, so the TextView wraps it as one paragraph.
+        // The constant stays a comma-separated line; it is shown as one bulleted item per line.
+        String ingredientList = formatIngredients(ingr);
+        ingredient.setText(ingredientList.isEmpty() ? ingr : ingredientList);
+        // A single literal with no embedded newline; each danda-ended sentence is shown as its own
+        // numbered step, with a blank line between steps.
         String prep ="\u09a6\u09c1\u09a7\u09c7 \u09aa\u09be\u0989\u09b0\u09c1\u099f\u09bf \u09ad\u09bf\u099c\u09bf\u09df\u09c7 \u09a8\u09b0\u09ae \u09b9\u09b2\u09c7 \u0995\u09bf\u09ae\u09be\u09b0 \u09b8\u0999\u09cd\u0997\u09c7 \u09ad\u09be\u09b2\u09cb \u0995\u09b0\u09c7 \u09ae\u09c7\u0996\u09c7 \u09a8\u09bf\u09a8\u0964 \u098f\u09a4\u09c7 \u09ac\u09be\u0995\u09bf \u09b8\u09ac \u09ae\u09b8\u09b2\u09be \u09a6\u09bf\u09df\u09c7 \u09ad\u09be\u09b2\u09cb\u09ad\u09be\u09ac\u09c7 \u09ae\u09c7\u0996\u09c7 \u09e7 \u0998\u09a3\u09cd\u099f\u09be \u09b0\u09c7\u0996\u09c7 \u09a6\u09bf\u09a8\u0964 \u09ae\u09c1\u09a0\u09bf \u09ae\u09c1\u09a0\u09bf \u0995\u09b0\u09c7 \u0995\u09be\u09ac\u09be\u09ac \u09a4\u09c8\u09b0\u09bf \u0995\u09b0\u09c7 \u0995\u09be\u09a0\u09bf\u09a4\u09c7 \u0997\u09c7\u0981\u09a5\u09c7 \u09a8\u09bf\u09a8\u0964 \u098f\u09ac\u09be\u09b0 \u099a\u09c1\u09b2\u09be\u09df \u0995\u09dc\u09be\u0987 \u09a6\u09bf\u09df\u09c7 \u098f\u09a4\u09c7 \u09a4\u09c7\u09b2 \u09a6\u09bf\u09a8\u0964 \u09a4\u09c7\u09b2 \u09ad\u09be\u09b2\u09cb \u09ae\u09a4\u09cb \u0997\u09b0\u09ae \u09b9\u09b2\u09c7 \u0995\u09be\u09ac\u09be\u09ac \u09b2\u09be\u09b2 \u0995\u09b0\u09c7 \u09ad\u09c7\u099c\u09c7 \u0997\u09b0\u09ae \u0997\u09b0\u09ae \u09aa\u09b0\u09bf\u09ac\u09c7\u09b6\u09a8 \u0995\u09b0\u09c1\u09a8\u0964";
 
-        preparation.setText(prep);
+        String steps = formatSteps(prep);
+        preparation.setText(steps.isEmpty() ? prep : steps);
 
         // Must follow the binding of imageURL; Picasso loads asynchronously and the view is
         // returned without waiting.
@@ -139,4 +158,59 @@
         });
     }
 
+    /**
+     * Splits a comma-separated ingredient line into one bulleted item per line. A danda ending
+     * the last item is dropped, since each item now stands on its own line.
+     */
+    private String formatIngredients(String raw) {
+        StringBuilder list = new StringBuilder();
+        for (String item : raw.split(",")) {
+            String entry = item.trim();
+            if (entry.endsWith(SENTENCE_END)) {
+                entry = entry.substring(0, entry.length() - SENTENCE_END.length()).trim();
+            }
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (list.length() > 0) {
+                list.append('\n');
+            }
+            list.append(BULLET).append(' ').append(entry);
+        }
+        return list.toString();
+    }
+
+    /**
+     * Turns each danda-ended sentence into a numbered step, keeps its danda, and separates steps
+     * with a blank line. Empty sentences are skipped and do not use up a number.
+     */
+    private String formatSteps(String raw) {
+        StringBuilder steps = new StringBuilder();
+        int number = 0;
+        for (String sentence : raw.split(SENTENCE_END)) {
+            String step = sentence.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            number++;
+            if (steps.length() > 0) {
+                steps.append("\n\n");
+            }
+            steps.append(toBengaliDigits(number)).append(". ").append(step).append(SENTENCE_END);
+        }
+        return steps.toString();
+    }
+
+    /**
+     * Writes a non-negative number with Bengali digits, one digit for each decimal place.
+     */
+    private String toBengaliDigits(int number) {
+        String ascii = Integer.toString(number);
+        StringBuilder digits = new StringBuilder(ascii.length());
+        for (int i = 0; i < ascii.length(); i++) {
+            digits.append((char) (BENGALI_ZERO + (ascii.charAt(i) - '0')));
+        }
+        return digits.toString();
+    }
+
 }
